Once an upload has started there is no way for the screen that started it to stop it: every progress step tells the uploader to carry on, and the transfer record stays until the upload reaches 100. On a slow or metered connection a user who picked the wrong file has to wait it out. Let the owner of an upload call `cancelUpload()` on it. A stopped upload should disappear from the transfer list, refresh the counts, and end with an outcome callers can tell apart from a failure. Uploads nobody cancels must behave as they do now.

The loader already sits at the point where an upload could be stopped. It passes itself to `FileUploadUtil.uploadForm` as the listener, and `onProgressUpdate` returns a boolean after each step. Today that boolean is always `true`, whatever the user wants, and nothing in the callback consults a wish to stop. The need is therefore a way for the owner to express that wish, and a callback that acts on it.

I take the return value to mean "keep going", so that `false` asks the uploader to stop. That is the natural reading of a boolean progress callback, but it is an inference about `FileUploadUtil` and still has to be checked there. I also do not know how the uploader ends when it is told to stop: it may throw, or it may return whatever it has. The loader must give the same outcome in both cases, so the design cannot lean on either one.

The request itself is a `volatile` flag, `cancelRequested`, set by the new public `cancelUpload()`. The loader's background method runs away from the main thread, while a cancel will probably come from a button, so the write has to be seen across threads. The method does nothing else. Touching the record through `FileInfoDao` there would put storage work on the caller's thread and could race with a progress update that is just writing to the same record.

A second flag, `stopped`, records that the loader has really acted on the request. The distinction matters when `uploadForm` comes back. A request that arrives after the last callback has stopped nothing, and the reply in hand may be a perfectly good success. Throwing it away merely because `cancelRequested` is set would tell the user that a stored file was cancelled. So the code after the call tests `stopped`, not the request.

Take an upload at 40 percent when the user cancels, with the next callback arriving at 41. Under the present lines the callback writes 41 to the record, notifies the UI and returns `true`, and the transfer runs on. Under the new lines it sees the request with a progress below 100, calls `stopUpload()`, and returns `false`. The record is removed, the refresh broadcast goes out, the UI is notified, and 41 is never written.

The other telling value is 100. Suppose the cancel lands just after the callback for 99. When 100 arrives, the file bytes have probably all gone out, and the server may be storing them already. Claiming a cancellation then would be a guess, so at 100 the new condition does not hold: the progress is written, the record is removed and `true` is returned, exactly as the present lines do. The server's reply then decides the outcome. The comment on `cancelUpload()` says so, since a caller could otherwise expect a guarantee.

Once `stopped` is set, every later callback returns `false` at once, including one at 100. That covers an uploader that delivers another step or two before it gives up. Without it, a late 100 would slip past the bound and tell the uploader to continue after the record has gone. The cleanup runs only the first time, so the broadcast is not repeated.

Cancelling can also happen before any byte is sent. If the request is there when the background method begins, it throws before `addFi()` runs, so no record is created only to be deleted, and whatever record was there is left alone. There is a second check just before `uploadForm`, for a request that arrives while the form is being built. By then the record exists, so that path goes through `stopUpload()` first. A small file might jump straight to 100 on its first callback, which makes this check worth its few lines.

For the outcome I use `CodeException` with a public code, `CODE_CANCELLED`. Returning `null` would be quieter, but a caller could not tell it from an empty result. A standard cancellation exception would work too, yet the loader's callers probably already handle coded failures, and comparing a code is the smaller step for them. The value is a word rather than a number, so it is unlikely to collide with a code the server sends.

The catch block needs care. At present it prints any exception and rethrows it. If the uploader reacts to `false` by throwing, that would surface as a transport failure and leave a stack trace for something the user asked for. With `stopped` set, the new code throws the cancellation instead, before printing. Every other exception is printed and rethrown as before. The normal return path makes the same check before the reply bytes are decoded, because an interrupted upload may hand back an empty array, which would otherwise fail as bad JSON.

One case stays deliberately modest. If the connection stalls, no callback arrives, so a request waits until the next step. Should the transfer fail in the meantime, the caller gets that failure, because the loader never stopped anything. Forcing the connection shut would need support from the uploader and goes beyond what this listener can do, so I only promise that the upload stops at its next progress step.

The removal at 100 and the removal on cancel need the same two things: delete the record by resource id, type 1 and device id, then send `ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT`. I move those lines into `removeFi()` and call it from both places. If the two copies drifted apart in the key, a cancelled record could linger in the list. The order at 100 is unchanged: update, delete, broadcast, then the UI notification.

A cancelled loader stays cancelled, and a later load on it is refused at the first check. Clearing the flag when a load begins would be worse, since it could swallow a cancel issued between starting the loader and its background method running. Trying again takes a new loader, which the method comment states. Existing users see no difference: the constructor keeps its signature, and `UploadTask`, which uses the class as a log tag, is untouched.

A test should drive the callback directly with a recording dao. Without a cancel, 41 must update the record and return `true`. After a cancel, 41 must delete it, broadcast once and return `false`, and a following 100 must also return `false` with no second broadcast. A cancel first seen at 100 must return `true`. For the load itself, an uploader that throws on `false` and one that returns an empty array must both end in `CODE_CANCELLED`, and a cancel made before loading must leave the dao uncalled.

@@ -4,7 +4,8 @@
  * from the FileInfo, sends the optional thumbnail and the main file to NetManager.SERVICE_UP_LOAD,
  * and parses the reply as JSON. Progress callbacks update that record, remove it at 100 and
  * refresh the UI. Each record is keyed by resource id, type 1 and the SPManager device id, so all
- * three must match across these calls.
+ * three must match across these calls. The owner can stop an upload with cancelUpload, which also
+ * removes the record and makes the load fail with the code CODE_CANCELLED.
  */
 package com.tordalia.roadlens.loader;
 
@@ -42,6 +43,25 @@
      * the constructor.
      */
     private FileInfo file;
+
+    /**
+     * The code of the CodeException that ends a load stopped through cancelUpload. It is a word so
+     * that it is not mistaken for a result code of the server.
+     */
+    public static final String CODE_CANCELLED = "UPLOAD_CANCELLED";
+
+    /**
+     * Set by cancelUpload, possibly from another thread than the one that uploads. It is never
+     * cleared.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once the request has really been acted on. A request that comes too late leaves it
+     * false.
+     */
+    private volatile boolean stopped = false;
+
     public FileUploadLoader(Context context,FileInfo file) {
         super(context,false);
         this.file=file;
@@ -50,6 +70,10 @@
 
     @Override
     protected JSONObject loadInBackgroundImpl(boolean isUpdate) throws Exception {
+        // Cancelled before the start: no record is stored and nothing is sent.
+        if (cancelRequested) {
+            throw newCancelledException();
+        }
         addFi();
         HashMap<String, String> params = new HashMap<String, String>();
         List<FileUploadInfo> fllis = new LinkedList<FileUploadInfo>();
@@ -117,13 +141,26 @@
             }
             String actionUrl = NetManager.SERVICE_UP_LOAD;
             byte[] result = new byte[0];
-            // This loader is passed as the FileUploadListener. Any exception is printed and then
-            // rethrown, so the load fails with it.
+            // Cancelled while the form was being built: the record exists by now and has to go.
+            if (cancelRequested) {
+                stopUpload();
+                throw newCancelledException();
+            }
+            // This loader is passed as the FileUploadListener. An exception that follows a stop is
+            // reported as the cancellation. Any other one is printed and then rethrown, so the
+            // load fails with it.
             try {
                 result = FileUploadUtil.uploadForm(params, actionUrl, this, fs);
             } catch (Exception e1) {
+                if (stopped) {
+                    throw newCancelledException();
+                }
                 e1.printStackTrace();
                 throw e1;
+            }
+            // A stopped upload may also return normally; its reply is not worth parsing.
+            if (stopped) {
+                throw newCancelledException();
             }
             // The reply bytes are decoded as UTF-8 and parsed as JSON. A body that is not JSON, or
             // that lacks "result", throws before the log line below runs.
@@ -147,6 +184,17 @@
     }
     
     /**
+     * Asks this upload to stop. It can be called from any thread and returns at once; a running
+     * upload stops at its next progress step and the load then fails with a CodeException that
+     * carries CODE_CANCELLED. When the upload has already reached 100, the request comes too late
+     * and the reply of the server decides the outcome. A cancelled loader stays cancelled, so a
+     * new attempt needs a new loader.
+     */
+    public void cancelUpload() {
+        cancelRequested = true;
+    }
+
+    /**
      * It replaces any earlier record for this resource, type and device with a fresh one in state
      * 6, so repeated uploads of one resource leave a single record.
      */
@@ -159,17 +207,45 @@
 
     @Override
     public boolean onProgressUpdate(int progress, int uploadBytes, int totalBytes) {
+        // Once stopped, every further step is refused as well.
+        if (stopped) {
+            return false;
+        }
+        // At 100 it is too late to stop, so the upload is allowed to finish.
+        if (cancelRequested && progress < 100) {
+            stopUpload();
+            return false;
+        }
         FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(file.resourceId, 1, progress, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
         if (progress ==100) {
-            FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-
-
-            Intent intent=new Intent();
-            intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
-            MyApplication.APP_CONTEXT.sendBroadcast(intent);
+            removeFi();
         }
         PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
         return true;
+    }
+
+    /**
+     * It marks the upload as stopped, takes its record out of the list and refreshes the UI.
+     */
+    private void stopUpload() {
+        stopped = true;
+        removeFi();
+        PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
+    }
+
+    /**
+     * It deletes the record of this upload and announces that the transfer counts have changed.
+     */
+    private void removeFi() {
+        FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+
+        Intent intent=new Intent();
+        intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
+        MyApplication.APP_CONTEXT.sendBroadcast(intent);
+    }
+
+    private CodeException newCancelledException() {
+        return new CodeException(CODE_CANCELLED, "upload cancelled");
     }
 
     @Override
